On depth 26, a step near the rim of the ocean sends some of its particle bursts to the wrong place. Sideways bursts can turn up on the far side of the map in another row, and vertical ones can fall off the map entirely. Bursts that would overshoot should stop at the map's edge in their own direction, so the effect always reads as surrounding the char. Steps well inside the map should look the same as now.

On depth 26, press shakes the camera and then fires four bursts, each placed by adding or subtracting a multiple of 5 or 250 to ch.pos. That arithmetic treats the cell index as if it had no shape. A row is 50 cells, so an offset of 5 is five columns only while the result stays in the same row, and 250 is five rows only while the result stays on the map. Nothing in those four calls checks either condition.

Take a char at column 3 of row 10, which is cell 503, with a distance of 2 drawn for the leftward burst. The present line asks for cell 493, which is column 43 of row 9: the far side of the map, one row up. With the new lines the column comes out as -7, is held at 0, and the burst sits at cell 500, on the left edge of the char's own row. Upward, a char at column 20 of row 3 is on cell 170, and a distance of 1 gives -80 today, which is no cell at all. The new lines hold the row at 0 and give cell 20, straight above the char. How the emitter treats a negative index is defined elsewhere; it probably turns it into a position outside the map, which is no use to the player either way.

I split the position into column and row, as Trigger2 already does with cell % WIDTH and cell / WIDTH, move along one axis, and hold each coordinate between 0 and the last column or row. A bare range check on the final index would be shorter, but it would miss the sideways case, since 493 is a perfectly valid cell. Skipping an overshooting burst is another option, yet then a step near a corner could lose two of its four bursts, and the effect would look thin exactly where the map ends. Stopping at the edge keeps all four.

The four calls differ only in direction, so one private helper, burstToward, takes the char and the step in columns and rows. It draws the distance first and the particle count second, as each present call does, and press keeps the order right, down, left, up. Away from the edges the result is therefore the same: from column 25 of row 25, cell 1275, a distance of 2 to the right gives 1285 both before and after.

One consequence is worth accepting: a char standing on the outermost column or row gets the burst for that side on its own cell. A test should pin the two edge examples above, the matching cases at the right and bottom edges, and an interior cell whose targets do not move. The random distance has to be fixed or its range covered for that. The comments about raw index offsets go along with the arithmetic they describe, and the shake and the depth check keep their present form.

@@ -133,16 +133,11 @@
 		if (Dungeon.depth == 26) {
 			// The shake uses 5 and 1 as its two arguments and runs before the particle bursts.
 			Camera.main.shake( 5, 1 );
-			// Each burst sits k steps from the char. A step of 5 is five columns along the row,
-			// and 250 is five rows (5 * 50). For example, k = 2 puts a burst 10 columns or 10 rows
-			// away.
-			CellEmitter.center(ch.pos + Random.Int(1, 4) * 5).burst(Speck.factory(15), Random.Int(10, 50));
-			// Each burst draws its own distance with Random.Int(1, 4) and its own particle count
-			// with Random.Int(10, 50), so the four bursts differ from one another.
-			CellEmitter.center(ch.pos + Random.Int(1, 4) * 250).burst(Speck.factory(15), Random.Int(10, 50));
-			// The minus offsets mirror the first two bursts toward lower indices.
-			CellEmitter.center(ch.pos - Random.Int(1, 4) * 5).burst(Speck.factory(15), Random.Int(10, 50));
-			CellEmitter.center(ch.pos - Random.Int(1, 4) * 250).burst(Speck.factory(15), Random.Int(10, 50));
+			// One burst per side, in steps of five cells: right, down, left, up.
+			burstToward(ch, 5, 0);
+			burstToward(ch, 0, 5);
+			burstToward(ch, -5, 0);
+			burstToward(ch, 0, -5);
 
 		}
 
@@ -157,6 +152,22 @@
 		// True for columns 23..25 on row 42.
 		int cx = cell % WIDTH, cy = cell / WIDTH;
 		return cx >= 23 && cx <= 25 && cy == 42;
+	}
+
+	/**
+	 * Fires one particle burst away from the char. dx and dy are the columns and rows covered by
+	 * a single step. A burst that would leave the map stops at its edge.
+	 */
+	private void burstToward( Char ch, int dx, int dy ) {
+		// Each burst draws its own distance and its own particle count, so the bursts of one
+		// press differ from one another.
+		int steps = Random.Int(1, 4);
+		int cx = ch.pos % WIDTH + dx * steps;
+		int cy = ch.pos / WIDTH + dy * steps;
+		// Column and row are held separately, so a sideways burst cannot wrap into another row.
+		cx = Math.max(0, Math.min(cx, WIDTH - 1));
+		cy = Math.max(0, Math.min(cy, HEIGHT - 1));
+		CellEmitter.center(cx + cy * WIDTH).burst(Speck.factory(15), Random.Int(10, 50));
 	}
 	
 	@Override
